When the leading 1 of a tracking number is read as the letter I, mostFrequentTrackingNumber accepts the IZ read into its per-character vote but can then settle on a value its own pattern rejects, so callers get null. A stray symbol that wins any other position spoils the result the same way. IZ reads should count as 1Z reads in both votes, even where that makes a different number the most frequent one. Characters that cannot occur in a tracking number should never win a position. Results must still pass the existing pattern and validity checks.

The method mostFrequentTrackingNumber tries two votes. The first keeps only the reads that match trackingNumberRegex and pass TrackingNumberClassifier.isValid, and returns the most frequent of them. If there are none, the second vote takes the 18-character reads that start with 1Z or IZ and builds a value position by position. That value is returned only if it passes the same two checks.

The filter for the second vote shows that IZ is a known misread, since it admits those reads on purpose. Nothing afterwards turns the I back into a 1, though. Position 0 is decided by counting like every other position, so once I is the most common first character, the built value starts with IZ. The pattern is anchored on 1Z, so it rejects that value and the method returns null. The more consistently the prefix is misread, the more certainly the vote fails.

Three reads of IZ999AA10123456784 show this. Under the present lines none of them matches the pattern, so counts is empty and the fallback runs. Position 0 counts I three times, the candidate becomes IZ999AA10123456784, and the result is null although all three reads agree on the other 17 characters. With the prefix corrected first, each read becomes 1Z999AA10123456784, the first vote counts it three times, and it is returned as long as the classifier accepts it.

The body has a related weakness. The position count accepts any character, while the pattern allows only A to Z and 0 to 9 after the prefix. A symbol that wins a single position therefore condemns the whole candidate, even when another read holds a usable character in that position. Both problems come from the same gap: the vote can elect something that the check right after it is bound to refuse.

Take the reads 1Z999AA1-123456784, 1Z999AA1-123456784 and 1Z999AA1012345678?. None matches the pattern as a whole. At index 8 the hyphen has two votes and 0 has one, so today the hyphen wins and the result is null. If only usable characters are counted, 0 wins index 8, and at index 17 the 4 wins with two votes. The built value is then 1Z999AA10123456784, which matches the pattern and still has to satisfy the classifier.

I could force position 0 to 1 inside the loop, which would be the smallest repair. It would leave the first vote blind to IZ reads, however. If one valid 1Z number sits among several IZ reads of another number, the first vote returns the lone read before the loop is ever reached. Correcting the prefix before either vote lets the first one weigh all the evidence, so I do it on a local list at the top of the method.

This does mean that the result can change in a case that returns a number today. With one valid read of number A and two IZ reads of a valid number B, the method now gives A, and it will give B. That is what a majority vote should say, and it belongs to the wanted behaviour. I accept it deliberately, because otherwise IZ reads would count in one vote and be ignored in the other.

The correction touches only a leading IZ, and I keep it that narrow. An I further along may be a legitimate letter, because the pattern allows every capital letter in the body. I also do not treat lowercase letters as capitals or swap other lookalikes such as O and 0. The code gives no sign that those are known misreads, and guessing there could turn one plausible number into another.

Results that the second vote already produces stay as they are whenever the method reaches it. A value that passes the pattern today has only usable characters as winners, and dropping the unusable ones from the count cannot dethrone a usable winner. The order in which characters are first seen is also kept, so a tie between two usable characters still goes to the earlier one. The first vote keeps its tie rule as well, because mapping the reads preserves their order.

One position may hold no usable character in any read. Today the symbol is elected and the pattern rejects the value, so the result is null. In the new loop such a position ends the method with null directly. The present fallback to candidates18.last()[i] has no role left: the list is never empty at that point, so the count always has a winner today, and copying an unusable character would only bring the problem back.

The entries in recentReads are not rewritten. The queue is a public property, so other code probably fills it, and possibly reads it too, and such code may expect to find the reads as they came in. Correcting a copy keeps the change inside the vote. At most a handful of short strings is copied per call if the queue is held to recentLimit, which is 8, so the cost does not matter.

For the callers, the signature and the nullable return stay the same. Both the ROI callback and the completion listener pass the result on to emitOnce, so the effect they see is a number in some cases where they get null now, and occasionally a different number. Accepting more reads could raise the risk of a wrong number, but both votes still end in the pattern and the classifier, and neither check is loosened.

The two small steps, correcting the prefix and counting one position, need no analyzer state, so they fit as private functions in the companion object next to logMessage. The length 18 is used for the filter, the array and the loop, so I give it one name beside the pattern it belongs to. The comments on recentReads and on the method also need to say that the prefix is corrected and that unusable characters have no vote.

A test should fill recentReads directly and pin down a few cases. Only IZ reads of a valid number should give the 1Z form, and two IZ reads should outvote one valid read of another number. The hyphen example should give 0 at index 8, while a symbol at the same position in every read should still give null. I would also check that a tie goes to the earlier number, and that the queue holds the same strings after the call as before it.

@@ -4,6 +4,8 @@
  * compare-and-set flag lets only one frame be in flight, so frames that arrive meanwhile are
  * closed at once. emitOnce forwards a number to onFound but drops repeats that come within 800 ms.
  * mostFrequentTrackingNumber votes over recentReads to settle on a single value from noisy reads.
+ * In that vote a leading IZ counts as 1Z, and characters that cannot occur in a tracking number
+ * are left out of the per-character count.
  */
 package barcode2
 
@@ -31,6 +33,9 @@
     // exact pattern: 1Z + 16 alnum chars
     val trackingNumberRegex = "^1Z[A-Z0-9]{16}$".toRegex()
 
+    // length of a complete number: the 1Z prefix plus the 16 chars after it
+    private val trackingNumberLength = 18
+
     /**
      * Set while a frame is being scanned, and cleared on the early-return and exception paths in
      * analyze.
@@ -44,7 +49,9 @@
     var lastEmitTime = 0L
 
     /**
-     * The reads that mostFrequentTrackingNumber votes over.
+     * The reads that mostFrequentTrackingNumber votes over. The vote does not change the entries:
+     * it corrects a misread prefix on its own copy, so a read that came in as IZ… stays IZ… in
+     * here.
      */
     val recentReads = ArrayDeque<String>()
     val recentLimit = 8
@@ -150,24 +157,31 @@
     }
 
     // Majority vote over the recent reads; falls back to a per-character vote over 18-char candidates.
+    // Returns null if neither vote ends in a number that passes the pattern and the classifier.
     fun mostFrequentTrackingNumber(): String? {
         if (recentReads.isEmpty()) return null
+        // The prefix is corrected before anything is counted, so IZ… and 1Z… reads of the same
+        // number support each other in both votes. The order of the reads is kept.
+        val reads = recentReads.map { correctMisreadPrefix(it) }
+
         // A candidate must match both the anchored 1Z pattern and the classifier.
-        val candidates = recentReads.filter { trackingNumberRegex.containsMatchIn(it) && TrackingNumberClassifier.isValid(it) }
+        val candidates = reads.filter { trackingNumberRegex.containsMatchIn(it) && TrackingNumberClassifier.isValid(it) }
         val counts = candidates.groupingBy { it }.eachCount()
         // groupingBy keeps first-seen order, so on a tie the earliest of the most frequent reads
         // wins.
         if (counts.isNotEmpty()) return counts.maxBy { it.value }.key
 
-        val candidates18 = recentReads.filter { it.length == 18 && (it.startsWith("1Z") || it.startsWith("IZ")) }
+        // Only reads of the full length can be compared position by position. The prefix is
+        // already corrected here, so checking for 1Z covers the IZ reads as well.
+        val candidates18 = reads.filter { it.length == trackingNumberLength && it.startsWith("1Z") }
         if (candidates18.isEmpty()) return null
 
-        val built = CharArray(18)
-        for (i in 0 until 18) {
-            // Each position takes its most common character. For the reads 1ZA…, 1ZA… and 1ZB…,
-            // position 2 becomes 'A'.
-            val v = candidates18.map { it[i] }.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
-            built[i] = v ?: candidates18.last()[i]
+        val built = CharArray(trackingNumberLength)
+        for (i in 0 until trackingNumberLength) {
+            // Each position takes its most common usable character. For the reads 1ZA…, 1ZA… and
+            // 1ZB…, position 2 becomes 'A'. For 1Z-…, 1Z-… and 1ZB…, it becomes 'B'.
+            // If no read has a usable character at a position, the number cannot be completed.
+            built[i] = mostCommonCharacter(candidates18, i) ?: return null
         }
         val candidate = String(built)
         if (trackingNumberRegex.containsMatchIn(candidate) && TrackingNumberClassifier.isValid(candidate)) return candidate
@@ -179,5 +193,35 @@
         fun logMessage(message: String) {
             LogHelper.logMessage("TrackingAnalyzer ", message)
         }
+
+        /**
+         * Returns the read with a leading IZ replaced by 1Z, and any other read as it is. Only the
+         * prefix is touched, because an I further along can be a genuine part of the number.
+         */
+        private fun correctMisreadPrefix(read: String): String {
+            return if (read.startsWith("IZ")) "1Z" + read.substring(2) else read
+        }
+
+        /**
+         * True for the characters that trackingNumberRegex allows after the prefix. Lowercase
+         * letters are not among them.
+         */
+        private fun isTrackingCharacter(c: Char): Boolean {
+            return c in 'A'..'Z' || c in '0'..'9'
+        }
+
+        /**
+         * Returns the most common usable character at the given position, or null if none of the
+         * reads has one there. On a tie the character seen first wins. Every read must be longer
+         * than the position.
+         */
+        private fun mostCommonCharacter(reads: List<String>, position: Int): Char? {
+            val counts = reads
+                .map { it[position] }
+                .filter { isTrackingCharacter(it) }
+                .groupingBy { it }
+                .eachCount()
+            return counts.maxByOrNull { it.value }?.key
+        }
     }
 }
